When saving or removing a curriculum is refused because a parent row is missing or a child row still exists, nothing records which values were looked up or which check refused. Support needs that in the application log. The exceptions and their texts must stay the same.

Both refusal paths, the missing parent and the blocking child, build a key from PREFIXO, ask getErrorMessage for a text and throw a LyceumException. The key carries only the table name, plus the operation in the parent case. The values in params and the query that decided the outcome are in scope at that moment and are then lost. That hurts most when a check covers several columns, or when one child table is queried through different columns under the same name. The second is probably the case for CurriculoSeq, and its key would be identical either way.

I want one log record at each of these two points, just before the throw. Putting the values into the exception text is the obvious alternative, but that text probably reaches end users and may be a registered one, so I leave it alone. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. INFO seems the right level: a refusal is a normal validation outcome, not a fault, but at FINE it would usually be hidden. The logger is private, so ServicoCurriculoDAOImpl, which extends this class, gets no new member to clash with.

Take a removal blocked by Grade for curso ADM, turno N and curriculo 2024. With no registered text, the exception says "Remoção não permitida: existe Curriculo associado a Grade." and nothing else remains. With the change the exception is the same, and the log also holds the three name and value pairs, the key ending in associado.a.grade and the query. Likewise, an insertion with turno X and no such parent logs Turno, {turno=X}, the key and the query.

The message is only built once a refusal is certain, so successful operations log nothing and pay nothing. A null value in params prints as null, which is useful in itself. The order of the pairs follows the HashMap, so a test should look for each pair and not for a whole line. It should attach a handler to the logger, check for one record per refusal and none on success, and confirm that the exception text is unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import techne.data.DataMap;
 import techne.data.OperacaoDAO;
 import techne.data.ServicoDAO;
@@ -33,6 +34,12 @@
 	 * every key built in obrigatorio, excede, estrangeira and referencia is formed from it.
 	 */
 	private static final String PREFIXO = "lyceum.ly_curriculo.cadastro.";
+
+	/**
+	 * Receives one record for each operation refused by estrangeira or referencia, with the values
+	 * and the query behind the refusal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServicoCurriculoDAOBase.class.getName());
 
 	/** Colunas na ordem da tabela: nome, tipo e tamanho. */
 	private static final Object[][] COLUNAS = {
@@ -409,6 +416,10 @@
 			String op = operacao.toString().toLowerCase();
 			String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.curriculo";
 			String texto = getErrorMessage(chave);
+			// The key names only the operation and the parent, so the values looked up and the query
+			// that found nothing go to the log.
+			LOGGER.info(operacao + " de LY_CURRICULO recusada: não existe " + pai + " para " + params
+					+ "; chave: " + chave + "; consulta: " + sql.trim());
 			// getErrorMessage returns an unregistered key unchanged, which is how the Portuguese
 			// fallback is chosen. That fallback reads Inserção only when op is exactly insercao,
 			// and Alteração for anything else.
@@ -431,6 +442,10 @@
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			String chave = PREFIXO + "remocao.nao.permitida.existe.curriculo.associado.a." + filha.toLowerCase();
 			String texto = getErrorMessage(chave);
+			// The same child name may be checked through different columns; the logged query tells
+			// which check matched.
+			LOGGER.info("Remoção de LY_CURRICULO recusada: existe " + filha + " para " + params
+					+ "; chave: " + chave + "; consulta: " + sql.trim());
 			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Curriculo associado a " + filha + ".");
 		}
 	}
